The mine tab test is hard to read and hard to change. The fifteen entry clicks and the five menu rows are each checked through two parallel arrays, so a view and the screen it should open sit far apart, and one entry added to only one array shifts every later pairing. The text reads, decor-view lookups and click-and-check steps are copied in many places. When a click starts nothing, the failure is a bare NullPointerException. The test should keep every check it makes today, show each view next to its expected screen, and fail with a message that names the missing screen.

The test does three jobs one after another. It binds an invite code through the dialog in the decor view. It reads four text views on the mine tab. Then it clicks a long list of entries, plus the five menu rows, and after each click it checks the activity Robolectric recorded as started. Most of the code is the same steps written out again and again.

The clearest weakness is the pair of parallel arrays, ids and opened. Which entry must open which screen is known only by position. The comment above them even lists examples, ll_focus and ll_fans to FriendListActivity, because the arrays alone don't make the pairing clear. Suppose someone adds a view id to ids but forgets opened. The loop runs to ids.length, so it throws an ArrayIndexOutOfBoundsException at index 15. Now suppose the new id goes into the middle of ids and its class goes into the wrong slot of opened. Every pair after that point is shifted, and the failure names the wrong view. The menu check has the same shape with rows and screens. There a slip would pair "设置" with StarsActivity, for example.

The second weakness is the click-and-check step itself. In the entry loop it is one long chain, shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null. The comment admits the test then fails with a NullPointerException that says nothing about which entry was clicked. The menu loop spells the same step out again in a different form, with a local Intent named started.

There is smaller repetition too. The dialog code calls a.getWindow().getDecorView() three times. Four assertions repeat ((TextView) tab.findViewById(id)).getText().toString(), one of them inside the until lambda.

My plan is to add three small private static helpers at the bottom of the class. The first is text(View, int), which does the cast and the string read. The second is assertOpens(Activity, View, Class), which clicks the view, takes the next started intent, asserts it is not null with a message naming the expected screen's simple name, and then compares the component's class name with screen.getName(). The third is assertRow(Activity, View, String, Class). It asserts the row exists, compares its tv_name text through text, and then hands the row to assertOpens. With these, each entry becomes one line, such as assertOpens(a, tab.findViewById(R.id.ll_vip), VipActivity.class). Each menu row becomes assertRow(a, menu.getChildAt(3), "好评有礼", StarsActivity.class). The view and its screen now sit side by side, and the arrays, both loops and their index counters go away.

I thought about keeping the arrays and only wrapping the loop body in a helper. That would remove the duplicated chain, but not the positional pairing, and the pairing is the part that is easy to get wrong. Another option is an array of pairs, but the test file has no pair type of its own, and a two-element Object[] would need casts. Writing each call on its own line is the plainest form here, and it needs nothing from outside.

Every check stays, and some get sharper. The same fifteen views are clicked in the same order against the same fifteen classes, with getName() compared to getClassName() as before. The same five rows are checked for the same titles and the same five classes, still in order, after the same measure and layout to 1080 by 1920. The until on getItemCount() == 5 stays above the row checks, so the count check is kept. What changes is how failures read. If a click starts nothing, the test used to fail with a NullPointerException. Now it fails with "no activity started, expected VipActivity", for example. If menu.getChildAt(4) returned null, the old loop threw a NullPointerException inside row.findViewById. The new assertRow reports "menu row 设置 was not laid out". That needs assertNotNull, so a static import of it joins the existing assertEquals import.

Here are two concrete cases. Say btn_vip's click listener is removed. Today the eighth pass of the loop calls getNextStartedActivity on an empty queue, gets null, and dereferences it. Under the new lines, the eighth call, assertOpens(a, tab.findViewById(R.id.btn_vip), VipActivity.class), fails on assertNotNull with the VipActivity message. Now say the third menu row opens the wrong screen. Both versions compare "com.galnera...WebViewActivity" against the recorded class name and fail in assertEquals. The difference is that the new stack trace points at the line that names the row "常见问题".

The helpers take an Activity, not a MainActivity, because shadowOf only needs an Activity. android.app.Activity is imported already, though nothing in the current body used it directly, so no new import is needed for that. The decor view is read once into a local decor before the until call. The setup() on the controller has already created the window, so getDecorView returns the same instance each time. Capturing it in the lambda is safe because the local is effectively final.

The until for the gold text now calls text(tab, R.id.tv_my_gold) inside its lambda. A static method called from a lambda poses no problem, and the lambda is still polled the same way. The nickname, follows and VIP button assertions keep their expected values of nickname, "1" and "立即开通". btn_vip is a button, and a button is a TextView, so the cast inside text still holds as it did before.

Several comments have to change so they stay true. The comment that describes ids and opened as parallel arrays no longer fits. I'll replace it with one that says each entry must start its own screen, and I'll keep the two shared-screen examples. The note about getNextStartedActivity removing the intent it returns moves onto assertOpens. Its last clause changes, because a click that starts nothing now fails with a named message, not a NullPointerException. The "rows and screens are parallel" comment becomes a short line saying each row must carry its title and start its screen in order. The comment about measuring and laying out the RecyclerView stays, since those two calls don't change.

Nothing outside this file calls into the test class. The helpers are private, and the test method keeps its name, so the runner finds the same single test. The backend calls used before the tab is checked, login, me, post, server.addGold and until, are untouched. The order of work is the same: bind the code, read the texts, click the entries, cycle the activity with pause and resume, then check the menu.

@@ -10,6 +10,7 @@
 
 import static com.galnera.application.ui.index4.setting.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +75,10 @@
         MainActivity a = c.get();
         // The invite dialog is in the window's decor view, not the activity content, so the lookup
         // goes through the window and waits until the dialog is inflated.
-        until(() -> a.getWindow().getDecorView().findViewById(R.id.et_invite_code) != null);
-        ((TextView) a.getWindow().getDecorView().findViewById(R.id.et_invite_code)).setText(inviterCode);
-        a.getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
+        View decor = a.getWindow().getDecorView();
+        until(() -> decor.findViewById(R.id.et_invite_code) != null);
+        ((TextView) decor.findViewById(R.id.et_invite_code)).setText(inviterCode);
+        decor.findViewById(R.id.tv_ok).performClick();
         // Mine.shows polls for the bind success text anywhere in the window, which includes
         // DialogX tips.
         until(() -> Mine.shows(a, "绑定成功"));
@@ -88,28 +90,29 @@
         // Expected values are read from the server after binding, so the assertions do not depend
         // on the account's starting gold.
         String nickname = me().get("nickname").getAsString(), gold = "我的金币：" + me().getAsJsonObject("wallet").get("gold").getAsInt();
-        until(() -> gold.equals(((TextView) tab.findViewById(R.id.tv_my_gold)).getText().toString()));
-        assertEquals(nickname, ((TextView) tab.findViewById(R.id.tv_nickname)).getText().toString());
+        until(() -> gold.equals(text(tab, R.id.tv_my_gold)));
+        assertEquals(nickname, text(tab, R.id.tv_nickname));
         // Exactly one follow was made above, so the follows counter must read 1.
-        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_follows)).getText().toString());
-        assertEquals("立即开通", ((TextView) tab.findViewById(R.id.btn_vip)).getText().toString());
+        assertEquals("1", text(tab, R.id.tv_follows));
+        assertEquals("立即开通", text(tab, R.id.btn_vip));
 
-        // ids and opened are parallel arrays in which the i-th view must start the i-th activity;
-        // for example, ll_focus and ll_fans both lead to FriendListActivity, and ll_my_zan and
-        // ll_my_collection both lead to MyDynamicActivity.
-        int[] ids = {R.id.ll_personal_center, R.id.iv_edit_info, R.id.ll_focus, R.id.ll_fans, R.id.ll_view_me, R.id.ll_my_view,
-                R.id.ll_vip, R.id.btn_vip, R.id.ll_wallet, R.id.ll_shop, R.id.ll_my_dynamic, R.id.ll_my_ping_lun, R.id.ll_my_zan,
-                R.id.ll_my_collection, R.id.ll_invite};
-        Class<?>[] opened = {PersonalCenterActivity.class, EditInfoActivity.class, FriendListActivity.class, FriendListActivity.class,
-                ViewMeActivity.class, ViewMeActivity.class, VipActivity.class, VipActivity.class, Wallet2Activity.class, ShopActivity.class,
-                MyDynamicActivity.class, MyPingLunActivity.class, MyDynamicActivity.class, MyDynamicActivity.class, InviteActivity2.class};
-        for (int i = 0; i < ids.length; i++) {
-            tab.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against a fresh entry; a click that starts nothing returns null and fails with a
-            // NullPointerException.
-            assertEquals(opened[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry must start its own screen; for example, ll_focus and ll_fans both lead to
+        // FriendListActivity, and ll_my_zan and ll_my_collection both lead to MyDynamicActivity.
+        assertOpens(a, tab.findViewById(R.id.ll_personal_center), PersonalCenterActivity.class);
+        assertOpens(a, tab.findViewById(R.id.iv_edit_info), EditInfoActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_focus), FriendListActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_fans), FriendListActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_view_me), ViewMeActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_my_view), ViewMeActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_vip), VipActivity.class);
+        assertOpens(a, tab.findViewById(R.id.btn_vip), VipActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_wallet), Wallet2Activity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_shop), ShopActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_my_dynamic), MyDynamicActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_my_ping_lun), MyPingLunActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_my_zan), MyDynamicActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_my_collection), MyDynamicActivity.class);
+        assertOpens(a, tab.findViewById(R.id.ll_invite), InviteActivity2.class);
 
         // The menu follows the base config the main screen stored (FAQ title, good-review switch).
         until(() -> MMKV.defaultMMKV().decodeString("base_config_json") != null);
@@ -118,20 +121,34 @@
         c.pause().resume();
         RecyclerView menu = tab.findViewById(R.id.recyclerView);
         until(() -> menu.getAdapter().getItemCount() == 5);
-        String[] rows = {"任务中心", "实名认证", "常见问题", "好评有礼", "设置"};
-        Class<?>[] screens = {TaskActivity.class, RealNameActivity.class, WebViewActivity.class, StarsActivity.class, SettingActivity.class};
         // A RecyclerView creates no child views until it is measured and laid out, so it is given
         // a 1080 by 1920 size by hand, and getChildAt then returns the rows in order.
         menu.measure(1080, 1920);
         menu.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.length; i++) {
-            View row = menu.getChildAt(i);
-            // rows and screens are parallel, so row i must carry the i-th title and start the i-th
-            // activity.
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            row.performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Each row must carry its title and start its screen, in this order.
+        assertRow(a, menu.getChildAt(0), "任务中心", TaskActivity.class);
+        assertRow(a, menu.getChildAt(1), "实名认证", RealNameActivity.class);
+        assertRow(a, menu.getChildAt(2), "常见问题", WebViewActivity.class);
+        assertRow(a, menu.getChildAt(3), "好评有礼", StarsActivity.class);
+        assertRow(a, menu.getChildAt(4), "设置", SettingActivity.class);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each click is checked against a
+    // fresh entry; a click that starts nothing fails with a message naming the expected screen.
+    private static void assertOpens(Activity a, View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertRow(Activity a, View row, String title, Class<?> screen) {
+        assertNotNull("menu row " + title + " was not laid out", row);
+        assertEquals(title, text(row, R.id.tv_name));
+        assertOpens(a, row, screen);
     }
 }
